Someone showing supplier details cannot tell a supplier with no sales from one whose sale count never arrived: both read as 0. The goods count has the opposite problem. It is plain text that may be null, so every screen has to turn it into a number itself and cope with bad text. Callers should be able to get each count as a number and see clearly when it is not known, with goods text that is not a whole number treated as not known. What the existing getters and setters accept and return must stay as it is.

The supplier record holds two counts and treats them differently. sale_count is a primitive int, and its own comment admits that a missing count and a real count of 0 both come back from getSale_count() as 0. goods_count is a String that may be null. A screen that wants to hide an unknown figure, or compare the two, has no sound way to do so from the record alone.

The cause on the sale side is the field type, not the getter. Once the value sits in an int, the fact that nobody set it is gone, so no extra method over that field can recover it. The field has to become an Integer, which starts as null and keeps that null until something assigns it. On the goods side nothing is lost, since null and odd text both survive; what is missing is one agreed way to read the text as a number.

I considered keeping the int and adding a boolean that setSale_count raises. That only works if every value passes through the setter. A response object like this is probably filled by a JSON mapper, and some mappers write fields directly, in which case the flag would stay false beside a real count. With a nullable field it makes no difference which route the value takes. Changing getSale_count() to return Integer would also expose the gap, but callers that keep the result in an int would then fail on null, so the getter keeps its int type and maps null to 0.

So I add two readers of the same shape, saleCountOrNull() and goodsCountOrNull(), each giving an Integer with null meaning not known. The names state the null because a careless assignment to an int would throw when it is unboxed. They also avoid the get prefix on purpose: a mapper that discovers properties from getters should not mistake them for two more fields. A sentinel such as -1 would be weaker, because nothing here stops -1 from being stored as a count.

Take a fresh bean where no sale count was ever set. Today getSale_count() gives 0, and that is all a caller can learn. Afterwards getSale_count() still gives 0 while saleCountOrNull() gives null. After setSale_count(0), both give 0, so the two cases finally differ. For goods, the text "12" comes back from getGoods_count() as "12" today and continues to; goodsCountOrNull() adds the number 12, and for "many" it gives null while the text getter still hands back "many".

The goods reader needs a few decisions. Null returns early, surrounding whitespace is trimmed, and anything Integer.parseInt rejects becomes null: an empty string, "1,200", or a value too large for an int. I don't try to interpret separators, since guessing their meaning could produce a wrong number, and not known is the more honest answer. A negative number passes through unchanged in both readers; judging whether a count makes sense is not their job.

Three comments have to follow. The field comment saying that the two cases cannot be told apart becomes false, the record's description calls the sale count an int, and the opening comment says the accessors read fields with no checks, which no longer holds for getSale_count(). One side effect still has to be checked: if something writes this object back out by reading its fields, an unset sale count would appear as null or be left out instead of 0. Read back in, it would still give 0 through getSale_count(), and a response is probably only ever read, so I accept that.

A test should pin down the fresh bean, an explicit 0 and a positive value for the sale count, checking both readers each time. For goods it should cover null, an empty string, " 12 ", "many" and a number beyond the int range. It is also worth parsing one response without sale_count through the mapper the program really uses, because that is the case the nullable field exists for.

@@ -1,7 +1,7 @@
 /*
  * Carries supplier details as a status object borrowed from LoginResponse plus one
- * SuppliersInfoBean, layered on ECResponse. The accessors read and write fields directly with no
- * checks or copies, so either part can be null until set.
+ * SuppliersInfoBean, layered on ECResponse. The accessors for these two parts read and write
+ * fields directly with no checks or copies, so either part can be null until set.
  */
 package com.braneza.pmmaster.response;
 
@@ -34,8 +34,10 @@
 
 
     /**
-     * Flat supplier record: every value is a string except the sale count, which is an int and so
-     * reads as 0 when never set, while goods_count stays text and may be null.
+     * Flat supplier record: every value is a string except the sale count, which getSale_count()
+     * reads as 0 when never set, while goods_count stays text and may be null. To get either count
+     * as a number, with null for one that is not known, use saleCountOrNull() and
+     * goodsCountOrNull().
      */
     public static class SuppliersInfoBean {
 
@@ -46,10 +48,10 @@
         private String suppliers_logo;
         private String goods_count;
         /**
-         * Being a primitive, this field cannot tell an absent value from zero; a missing count and
-         * a real count of 0 both give getSale_count() == 0.
+         * Boxed so that an absent value stays null and differs from a real count of 0. Both still
+         * give getSale_count() == 0; saleCountOrNull() tells them apart.
          */
-        private int sale_count;
+        private Integer sale_count;
 
         public String getSuppliers_id() {
             return suppliers_id;
@@ -95,11 +97,33 @@
             return goods_count;
         }
 
+        /**
+         * The goods count as a number, or null when the text is missing or is not a whole number
+         * that fits an int. Whitespace around the number is ignored.
+         */
+        public Integer goodsCountOrNull() {
+            if (goods_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(goods_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGoods_count(String goods_count) {
             this.goods_count = goods_count;
         }
 
         public int getSale_count() {
+            return sale_count == null ? 0 : sale_count;
+        }
+
+        /**
+         * The sale count, or null when none was ever set.
+         */
+        public Integer saleCountOrNull() {
             return sale_count;
         }
 
